The satellite-messaging disconnect prompt can disappear when the messages-app availability check misbehaves. If the check's future fails, or completes with null instead of a Boolean, the prompt coroutine throws and the caller gets no prompt at all. The design is that a matching roaming-satellite disconnect always gets a prompt, and that an unavailable messages app only removes the send-message option. A failed or empty availability answer should be handled the same way as "not available": still show the prompt, with the plain OK button and no action. Cancellation of the coroutine must still propagate as it does today.

For variant 1 the coroutine first checks that the disconnect cause has code 1 and the reason "CARRIER_ROAMING_SATELLITE_MODE". It reads the number, then awaits `MessagesAppChecker.isAvailable()`. The result is cast with `Boolean available = (Boolean) obj;` and the prompt is built from it. The comment above `if (!available)` states the intent: an unavailable app is only logged, and the prompt is still built with an OK button and no action. So once the cause and number check out, the availability answer is only meant to pick between two prompt shapes. It is never meant to decide whether a prompt exists.

The code does not keep to that in three cases. First, if the future completes with null, `!available` unboxes null and throws a NullPointerException. Second, if the future fails while the coroutine is suspended, the resumed call runs `ResultKt.throwOnFailure(obj)` in the `label != 0` branch, and that rethrows the failure. Third, if the future has already failed when it is awaited, `ListenableFutureKt.await` most likely throws the cause right away, before anything is suspended. In all three cases the coroutine ends with an exception, and the caller gets nothing instead of the OK-only prompt.

Here are two concrete inputs. Take a cause with code 1 and the roaming reason, a number "112", and a checker whose future resolves to null. Today the result is an NPE at the unboxing. After the fix, `available` is false, the existing "Messages app not available" line is logged, the button text is `android.R.string.ok`, and the action is null. Now take a checker whose future fails with some I/O error after the coroutine has suspended. Today the resume rethrows that error. After the fix the resumed call takes the same OK-only path.

I turn `available` into a primitive `boolean` computed as `Boolean.TRUE.equals(obj)`. That makes null read as false without a separate branch. It also means the two ternaries stop calling `available.booleanValue()` and use the primitive directly. With this, true still gives string 2132083663 and a `SendMessageAction` for the saved number, exactly as before.

For failures, I wrap both places where a failed future can surface. One is the resume-side `throwOnFailure`; the other is the synchronous `await` call. On any `Exception` they set the value to `Boolean.FALSE`, so the rest of the path runs unchanged. Another way would be to have the checker never fail, but the checker lives elsewhere and this coroutine is the one that owns the decision to degrade. Another option is to catch the failure further out in the caller. That would lose the prompt, which is exactly what should not happen.

Cancellation is the important edge case. `java.util.concurrent.CancellationException` is what kotlinx uses for coroutine cancellation, and a cancelled future also surfaces as one. Swallowing it would turn a cancelled prompt job into a prompt. So each try block catches `CancellationException` first and rethrows it, and only then catches the general `Exception`. Errors are not caught. This needs a new import for `java.util.concurrent.CancellationException`. Setting `label` and `savedValue` before the synchronous await stays as it is. When the synchronous path falls back to false, `number = s` still follows, so the saved number is used as before.

Two comments become false and need mending. One says the resumed obj "holds the awaited Boolean"; the other says the already-done case uses "the Boolean" at once. Both should say that a failure or null is read as unavailable. The unavailability comment should also mention the failed-or-null cases. The variant 0 classification path is untouched. So are the early `null` returns for a wrong cause or a missing number, and so is the `DisconnectPrompt` construction.

Tests should drive the coroutine with a fake `MessagesAppChecker`. An immediate true future should yield a prompt with the app button and an action. An immediate false future should yield an OK-only prompt. An immediately failed future and an immediate null should also yield an OK-only prompt with a null action. A settable future that fails after suspension should yield the same OK-only prompt once resumed. A cancelled future, or a cancelled coroutine, should still end in cancellation rather than a prompt.

@@ -14,6 +14,7 @@
 import android.telecom.DisconnectCause;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -92,10 +93,16 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             Object number;
             // A nonzero label means the await already finished: the number comes back from
-            // savedValue and obj holds the awaited Boolean.
+            // savedValue and obj holds the awaited Boolean, or a failure read as unavailable.
             if (this.label != 0) {
                 number = this.savedValue;
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    obj = Boolean.FALSE;
+                }
             } else {
                 ResultKt.throwOnFailure(obj);
                 DisconnectCause cause = (DisconnectCause) OptionalsKt.getOrNull((Optional) this.first);
@@ -117,18 +124,26 @@
                 // straight to reading the availability result.
                 this.savedValue = s;
                 this.label = 1;
-                Object awaited = ListenableFutureKt.await(future, this);
+                Object awaited;
+                try {
+                    awaited = ListenableFutureKt.await(future, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    awaited = Boolean.FALSE;
+                }
                 if (awaited == suspended) {
                     return suspended;
                 }
-                // If the future was already done, the Boolean is used at once and the code
-                // continues just as a resumed call would.
+                // If the future was already done, the Boolean (or false for a failed check) is
+                // used at once and the code continues just as a resumed call would.
                 number = s;
                 obj = awaited;
             }
-            Boolean available = (Boolean) obj;
-            // Unavailability is only logged; the prompt is still built, but with a plain OK button
-            // and no action.
+            // A null result counts as unavailable instead of being unboxed.
+            boolean available = Boolean.TRUE.equals(obj);
+            // Unavailability, including a failed or null check, is only logged; the prompt is still
+            // built, but with a plain OK button and no action.
             if (!available) {
                 ((GoogleLogger.Api) SatelliteSosLogging.logger.atInfo()
                         .withInjectedLogSite("com/android/dialer/emergencycalling/satellitesos/impl/service/SatelliteSOSProducerModule$Companion$produceUseSatelliteMessagingDisconnectPrompt$2",
@@ -142,10 +157,10 @@
             RuntimeHelpers.checkNotNullValue(body, "getString(...)");
             // The button text follows availability: the app-specific string when true, the
             // platform OK string when false.
-            String s = available.booleanValue() ? context.getString(2132083663) : context.getString(android.R.string.ok);
+            String s = available ? context.getString(2132083663) : context.getString(android.R.string.ok);
             // A send-message action for the saved number exists only when the app is available;
             // otherwise null is passed.
-            SendMessageAction action = available.booleanValue() ? new SendMessageAction((String) number, context) : noAction;
+            SendMessageAction action = available ? new SendMessageAction((String) number, context) : noAction;
             String string2 = context.getString(2132083662);
             RuntimeHelpers.checkNotNullValue(string2, "getString(...)");
             return new DisconnectPrompt(promptType, string2, title, body, s, null, action, 160);
